The two lookups over the loaded connections, one for a connection's type and one for reusing a connection by URL, carry their answer in a variable that starts as null and is sorted out after the loop. The reader has to track that null to learn what each outcome means. Make both lookups state their results directly, with every result, and what gets registered, unchanged.

Both methods use the same old pattern: declare a null local, loop, assign it on a match, break, then inspect it at the bottom. In getConnectionTypeImpl the null in connType covers three situations at once: no entry holds this connection, the entry has no type, or typeMap does not know the type. The loop also tests the negative and continues, so the interesting case comes last. In getConnectionFromURL the null in conn means either that no URL matched or that the matching entry has no connection, and the final block handles both.

I want each loop to return as soon as it has an answer. For the type lookup, a reference match returns typeMap.getOrDefault on the entry's type with ConnectionResolver.GENERIC_TYPE as the fallback, and falling out of the loop returns GENERIC_TYPE as well. That makes the explicit null check on the type redundant, provided typeMap accepts a null key and holds no null key or value; it is probably a plain HashMap with constant entries, but that is worth confirming. getOrDefault also needs Java 8, which I expect the build already targets.

The URL lookup has a trap. Today the first entry with an equal URL decides, and if its getConn() is null the loop stops and a new entry is registered. A bare "return if the URL matches and the connection is not null" would carry on and might reuse a later entry with the same URL, which is a different result. So I keep the break after the null check inside the match and say why in a comment. A stream with filter and findFirst would be shorter for the plain case, but this rule would be harder to see in it, so simple loops suit both methods better.

Take a first entry for jdbc:oracle:thin:@a whose getConn() is null, and a second entry for the same URL with a live connection. Asking for that URL now stops at the first entry, adds a third and returns the third's getConn(); the new lines do exactly that. If the first entry has a live connection, both forms return it and add nothing. On the type side, a matched entry whose getType() is null gives GENERIC_TYPE before and after, and so does a connection that no entry holds.

Order matters in one more spot: the new ConnectionDetails is still added to _loadedConnections before its own getConn() is called, so an entry stays registered even if that call yields null. Tests should pin down the null-connection case above, including the size of the list afterwards, reuse of a live entry for a repeated URL, and the type results for a known type, an unknown type, a null type and an unregistered connection. AdvancedConnectionSupport creates the resolver with its no-argument constructor, which this leaves alone.

@@ -43,21 +43,14 @@
 
     @Override
     public String getConnectionTypeImpl(Connection conn) {
-        String connType = null;
         // Matches by reference, so an equal but different Connection object is not found; the
-        // first match decides, and a match with a null type still stops the search and yields
-        // Generic.
+        // first match decides, and a type that is null or missing from typeMap yields Generic.
         for(ConnectionDetails connDetails : _loadedConnections) {
-            if(connDetails.getConn() != conn) {
-                continue;
+            if(connDetails.getConn() == conn) {
+                return typeMap.getOrDefault(connDetails.getType(), ConnectionResolver.GENERIC_TYPE);
             }
-            String detailsType = connDetails.getType();
-            if(detailsType != null) {
-                connType = typeMap.get(detailsType);
-            }
-            break;
         }
-        return connType != null ? connType : ConnectionResolver.GENERIC_TYPE;
+        return ConnectionResolver.GENERIC_TYPE;
     }
 
     @Override
@@ -83,22 +76,21 @@
 
     // Reuses a loaded connection with the same URL, otherwise registers a new one
     private Connection getConnectionFromURL(String url) {
-        Connection conn = null;
         // Built before the search on every call, so each lookup constructs a ConnectionDetails
         // even when an existing entry is reused.
         ConnectionDetails currentConnDetails = new ConnectionDetails(url);
         for(ConnectionDetails connectionDetails : _loadedConnections) {
             if(currentConnDetails.getUrl().equals(connectionDetails.getUrl())) {
-                conn = connectionDetails.getConn();
+                Connection conn = connectionDetails.getConn();
+                if(conn != null) {
+                    return conn;
+                }
+                // Only the first entry with this URL is considered; when its getConn() is null,
+                // another entry with the same URL gets added below.
                 break;
             }
         }
-        // An existing entry whose getConn() is null counts as no match, so a second entry with the
-        // same URL gets added.
-        if(conn == null) {
-            _loadedConnections.add(currentConnDetails);
-            conn = currentConnDetails.getConn();
-        }
-        return conn;
+        _loadedConnections.add(currentConnDetails);
+        return currentConnDetails.getConn();
     }
 }
